If the rectangle clock settings screen is opened for a provider it does not recognise, it does not stop there. No digit or AM/PM drawables are chosen and no preview layout is set. The screen then fails later with a bare NullPointerException from a view lookup or from the provider name itself, and nothing says which provider or widget caused it. A missing view in a preview layout fails the same way.

The screen should instead fail at once with a message that names the unsupported provider, the widget id and the accepted providers. Errors about missing views should name the view and the preview size.

The screen picks its drawables and its preview layout from the name that getProviderClassName returns. In onCreate the name is compared with two literal relative names, one for the 1x2 provider and one for the 2x4 provider. The comment above that comparison says it plainly: if neither name matches, no image fields are assigned. inflateLayout repeats the same two comparisons. Again nothing happens for an unknown name, except that layoutSuffix keeps its empty default. Its field comment admits this too.

The trouble is what follows an unknown name. inflateLayout goes straight on to findViewById(R.id.text).setVisibility(View.GONE). onCreate then calls findViewById(R.id.dayCheckBox).setVisibility, casts the hourMode and showSeconds lookups to CheckBox, and attaches listeners to them. No preview layout was set, so these lookups probably return null. The first one throws a NullPointerException, and the stack trace points at a view id rather than at the real cause. If getProviderClassName ever returns null, the call widgetProviderName.equals(...) throws before any of that, with no message at all.

setAmPmImage has the same weakness in a smaller way. It looks up R.id.am_pm and casts it to ImageView with no check. If a preview layout lacks that view, the failure is again an anonymous NullPointerException. It probably comes out of a clock tick rather than out of onCreate, which makes it even harder to trace.

I want the unknown-provider case to fail where it is decided. The message should carry the provider name, the widget id and the two names the screen does accept. Anyone reading the trace can then tell whether the widget was registered under a new class, whether the name came back in a different form, or whether the id is wrong. appWidgetId is already read by the time the comparison runs, so it can go into the message.

I also considered falling back to the 1x2 drawables and layout for unknown names, the way the TAB path uses the 1x2 set outright. I decided against it. A silent fallback would show a preview that does not match the widget being configured. Apply would then store settings for a clock the user never saw, and the real mismatch would stay hidden. An explicit failure is the honest result here, because the screen truly has nothing correct to show.

To put the accepted names into the message without a third copy of the literals, I turn them into two private constants. I compare them constant-first in both onCreate and inflateLayout. The constant-first order also means a null provider name no longer throws from equals. It simply matches neither constant and reaches the new error, whose message then reads 'null'. The matched values and the branches stay as they are, so the 1x2 and 2x4 paths pick the same drawables, layouts and suffixes as today.

The error itself comes from one private helper that builds an IllegalStateException. Each of the two sites throws it from a new final else branch. The onCreate site is the one that fires in practice, because it runs before inflateLayout is called. I still guard inflateLayout, though. It is a protected override that the base class may call on its own, and today it would reach the text-view lookup with no layout set. IllegalStateException fits, because the input is the activity's own launch state and not a call argument.

For the view lookups I add a second helper. It calls findViewById, and if the result is null it throws an IllegalStateException that names the preview size from layoutSuffix and a short description of the missing view. It replaces the unchecked lookups for the day checkbox, the 24-hour and seconds checkboxes, the text view and the AM/PM image. The call sites keep their casts and their calls, so a layout that has all these views behaves exactly as before. The AM/PM method now looks the view up once and then sets either amImage or pmImage under the same resource == 0 test as before.

The ordering in onCreate matters for cleanup. Both new throws come before the Timer is created and before clockTask is scheduled. A screen that fails this way therefore leaves no timer thread ticking against an activity that never finished creating. The same was true of the old NullPointerException, and I keep it true by not moving any of the lookups below the timer.

The TAB path does not change. With the extra set, onCreate never consults the provider name, and inflateLayout goes straight to the 2x1 layout with suffix " 2x1". Neither new branch can be reached there. The only difference on that path is that the view lookups now have named errors behind them.

Three comments become wrong and need mending. The comment in onCreate that promises unknown names leave the image fields unassigned must now say they stop the screen with an error. The layoutSuffix field comment says the suffix stays empty for an unknown name, but now it is rejected before it would be set, and the suffix also shows up in missing-view errors. The inflateLayout javadoc should mention that other names are rejected before the text view is touched.

Take an example. Say the screen is opened without TAB, for widget 17, and getProviderClassName returns ".widget.clock.digital.DigitalClockWidget4x4". Today no drawables are assigned, inflateLayout sets no layout, and the text-view lookup probably throws a NullPointerException with no message. With the change, onCreate throws IllegalStateException("Rectangle digital clock settings cannot preview provider '.widget.clock.digital.DigitalClockWidget4x4' for widget 17; expected .widget.clock.digital.DigitalClockWidget1x2 or .widget.clock.digital.DigitalClockWidget2x4"). For the 2x4 name, the 2x4 drawables, the 4x2 layout and the suffix " 4x2" are chosen exactly as now, and every lookup returns its view.

Now the second example. A 2x4 preview layout without an am_pm view would today fail with a NullPointerException at the first setAmPmImage call. With the change it fails with "Rectangle digital clock preview 4x2 has no AM/PM image view", which names both the layout and the view.

A test should pin down four things. An unknown provider name gives an IllegalStateException whose message contains the name, the widget id and both accepted names. A null provider name gives the same kind of error instead of a NullPointerException. Both known names still select their drawables, layouts and suffixes unchanged. And with TAB set, the provider name is never consulted. A layout stripped of one of the checked views should produce the named missing-view message.

@@ -26,10 +26,18 @@
 public class RectangleDigitalClockPreferenceActivity extends DigitalClockWidgetPreferenceActivity
         implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set by inflateLayout to the size label of the chosen preview; stays empty if the provider
-     * name matches neither known size.
+     * Set by inflateLayout to the size label of the chosen preview. An unknown provider name is
+     * rejected before it is set, and the label also appears in errors about views missing from the
+     * preview.
      */
     String layoutSuffix = "";
+
+    /**
+     * Provider names this screen knows how to preview, in the relative form returned by
+     * getProviderClassName.
+     */
+    private static final String PROVIDER_1X2 = ".widget.clock.digital.DigitalClockWidget1x2";
+    private static final String PROVIDER_2X4 = ".widget.clock.digital.DigitalClockWidget2x4";
 
     public RectangleDigitalClockPreferenceActivity() {
         // Shared with RectangleDigitalClock.clockType, so the screen edits the config the widget
@@ -80,10 +88,11 @@
             amImage = R.drawable.widget_digital_clock_green_am_1x2;
             pmImage = R.drawable.widget_digital_clock_green_pm_1x2;
         } else {
-            // Names are compared in relative form with a leading dot. If neither matches, no image
-            // fields are assigned here.
+            // Names are compared in relative form with a leading dot. A name that matches neither
+            // size stops the screen with an error naming it, instead of leaving the image fields
+            // unset for the preview to trip over later.
             final String widgetProviderName = getProviderClassName();
-            if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget1x2")) {
+            if(PROVIDER_1X2.equals(widgetProviderName)) {
                 smallNumberImages = new int[]{
                         R.drawable.widget_digital_clock_green_small_number_0_1x2,
                         R.drawable.widget_digital_clock_green_small_number_1_1x2,
@@ -112,7 +121,7 @@
 
                 amImage = R.drawable.widget_digital_clock_green_am_1x2;
                 pmImage = R.drawable.widget_digital_clock_green_pm_1x2;
-            } else if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget2x4")) {
+            } else if(PROVIDER_2X4.equals(widgetProviderName)) {
                 smallNumberImages = new int[]{
                         R.drawable.widget_digital_clock_green_small_number_0_2x4,
                         R.drawable.widget_digital_clock_green_small_number_1_2x4,
@@ -141,6 +150,8 @@
 
                 amImage = R.drawable.widget_digital_clock_green_am_2x4;
                 pmImage = R.drawable.widget_digital_clock_green_pm_2x4;
+            } else {
+                throw unsupportedProvider(widgetProviderName);
             }
         }
 
@@ -150,7 +161,7 @@
 
         // The shared layout carries a day checkbox that this clock has no use for, so it is
         // hidden.
-        findViewById(R.id.dayCheckBox).setVisibility(View.GONE);
+        requireView(R.id.dayCheckBox, "day checkbox").setVisibility(View.GONE);
 
         // Stored from the extra (default 0); the settings themselves are still loaded by configId.
         settingsId = getIntent().getIntExtra("SETTINGS_ID", 0);
@@ -160,8 +171,8 @@
         showSeconds = settings.isShowSeconds();
         hourMode = settings.is24TimeFormat();
 
-        hourModeBox = (CheckBox) findViewById(R.id.hourMode);
-        secondsBox = (CheckBox) findViewById(R.id.showSeconds);
+        hourModeBox = (CheckBox) requireView(R.id.hourMode, "24-hour checkbox");
+        secondsBox = (CheckBox) requireView(R.id.showSeconds, "seconds checkbox");
 
         // Listeners go on before setChecked, so any state change those calls cause already reaches
         // onCheckedChanged and updates the preview.
@@ -201,22 +212,25 @@
 
     /**
      * With dayUpdate false, the 1x2 provider gets the 2x1 layout and the 2x4 provider the 4x2
-     * layout (dimensions named in reverse), and the text view is hidden. With dayUpdate true, the
-     * 2x1 layout is used and the text stays.
+     * layout (dimensions named in reverse), and the text view is hidden. Any other provider name
+     * is rejected with an IllegalStateException before the text view is looked up. With dayUpdate
+     * true, the 2x1 layout is used and the text stays.
      */
     @Override
     protected void inflateLayout(boolean dayUpdate) {
         if(!dayUpdate) {
             final String widgetProviderName = getProviderClassName();
-            if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget1x2")) {
+            if(PROVIDER_1X2.equals(widgetProviderName)) {
                 setupLayout(R.layout.widget_digital_blue_layout_2x1, false);
                 layoutSuffix = " 2x1";
-            } else if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget2x4")) {
+            } else if(PROVIDER_2X4.equals(widgetProviderName)) {
                 setupLayout(R.layout.widget_digital_blue_layout_4x2, false);
                 layoutSuffix = " 4x2";
+            } else {
+                throw unsupportedProvider(widgetProviderName);
             }
 
-            findViewById(R.id.text).setVisibility(View.GONE);
+            requireView(R.id.text, "text").setVisibility(View.GONE);
         } else {
             setupLayout(R.layout.widget_digital_blue_layout_2x1, false);
             layoutSuffix = " 2x1";
@@ -233,10 +247,11 @@
     @Override
     protected void setAmPmImage(int resource) {
         // 0 picks the AM drawable and any other value the PM one; Calendar.AM is 0.
+        final ImageView amPmView = (ImageView) requireView(R.id.am_pm, "AM/PM image");
         if (resource == 0) {
-            ((ImageView) findViewById(R.id.am_pm)).setImageResource(amImage);
+            amPmView.setImageResource(amImage);
         } else {
-            ((ImageView) findViewById(R.id.am_pm)).setImageResource(pmImage);
+            amPmView.setImageResource(pmImage);
         }
     }
 
@@ -255,4 +270,27 @@
         // Apply is handled by RectangleSaveListener.
         buttonPanel.setOnApplyClickListener(new RectangleSaveListener(this));
     }
+
+    /**
+     * Builds the error raised when the screen is opened for a provider it has no drawables or
+     * preview layout for, naming the provider, the widget and the names it does accept.
+     */
+    private IllegalStateException unsupportedProvider(final String widgetProviderName) {
+        return new IllegalStateException("Rectangle digital clock settings cannot preview provider '"
+                + widgetProviderName + "' for widget " + appWidgetId + "; expected "
+                + PROVIDER_1X2 + " or " + PROVIDER_2X4);
+    }
+
+    /**
+     * Looks up a view of the inflated preview and fails with the preview size and the missing
+     * view's description instead of returning null.
+     */
+    private View requireView(final int id, final String description) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rectangle digital clock preview" + layoutSuffix
+                    + " has no " + description + " view");
+        }
+        return view;
+    }
 }
